The activity turns the moment the reported angle enters one of the four bands, even when the device is only passing through on its way to another position. Turning a phone from upright to upside down flips the screen sideways first and then again, and a brief tilt of the hand turns it for nothing. Each needless turn is a visible jump and can make the activity lay itself out again. The activity should turn only once the device has stayed in a band for a short moment, about a third of a second. No turn may arrive after listening has been switched off or while turning is not allowed.

onOrientationChanged acts on each event alone. When canRotate() allows it, the angle is matched to a band, and if the activity's requested orientation differs from that band's, setRequestedOrientation is called on the spot. Nothing distinguishes a device that has come to rest from one that is still moving, so a band crossed for a fraction of a second counts as much as one the user has settled in.

Take a phone turned from 0 to 180 through 90, with portrait requested at the start. Under the present lines an event at 61 requests reverse landscape, the gap from 120 to 149 changes nothing, and an event at 150 requests reverse portrait. That is two turns where the user wanted one. With a settle time of 300 ms and a quick movement, 61 only starts a wait, 120 drops it, 150 starts another, and reverse portrait is requested once that second wait has run out. The sideways turn never happens.

Widening the gaps between the bands does not solve this. Any sweep from upright to upside down still has to cross a sideways band, whatever its limits, and narrower bands make the turn harder to trigger when it is wanted. What is missing is time, not angle, so I leave the four band conditions exactly as they are and put a delay between recognising a band and asking for the orientation.

The delay could be measured by comparing timestamps when events come in, but OrientationEventListener reports an angle only when it changes. A phone set down in a stand at 270 may send one event and then nothing, and a scheme that waits for a later event to notice the elapsed time would never turn. A delayed task on a main looper Handler fires without further events. The sensor callbacks are delivered on the main thread by default too, so the pending orientation needs no locking as long as disable() is also called there.

The rule for restarting the wait matters. A hand-held device jitters, so 85 is followed by 87 and then 86; if every event restarted the timer, the turn could be put off for as long as the hand moves slightly. I therefore remember the orientation that is waiting and let the running wait go on while events name the same one. A different band replaces it, and an angle in a gap, or -1 for a device lying flat, cancels it. A device hovering right on a limit, between 119 and 120, may now wait longer than it does today, which I accept because it is not resting in a band.

Conditions can change during the wait. The user can switch auto-rotate off, or the locked field, which is public, can be set without going through setLocked. So the task calls canRotate() again when it fires, and it also compares the requested orientation then, because other code may have set it meanwhile. That comparison replaces the four separate ones: an event in the band the activity already follows merely schedules a task that finds nothing to do. An event that arrives while turning is not allowed drops the wait, so an old angle cannot take effect after unlocking.

Stopping the listener needs care as well. Today nothing outlives the callback, so disable() has nothing to clean up. With a delayed task, a turn could reach the activity up to 300 ms after listening ends. I override disable() to cancel the wait before handing over to the superclass. BaseActivity creates the listener, calls setLocked and then enable(), and all of that keeps working with no change; whether it also calls disable() when it goes away still has to be checked.

What a caller notices is that each turn, including the first one after enable(), comes about 300 ms after the device enters the band instead of at once. A slow sweep that stays in a band longer than that still turns there, which is reasonable since it looks the same as a rest. The 300 is a judgement, long enough to skip a quick pass and short enough not to feel stuck, and it sits in one constant so it can be tuned.

A test with a controllable main looper should pin down that 75 followed by 90 turns once, 300 ms after the first event; that 75, 130 and 180 in quick succession request only reverse portrait; that 75 followed by 45 or -1 requests nothing; and that neither locking nor disable() during the wait lets the turn through when the time runs out.

@@ -3,12 +3,14 @@
  * OrientationEventListener. This happens only while the system auto-rotate setting is on and
  * locked is false. Four angle bands map to the four orientations, and angles in the gaps between
  * bands leave the orientation as it is. Events arrive only after enable() is called on the
- * listener.
+ * listener, and the activity turns only once the device has rested in a band for a moment.
  */
 package com.huawei.android.klt.core.utility.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -17,6 +19,22 @@
 public class ActivityOrientationEventListener extends OrientationEventListener {
     public final Activity activity;
     public boolean locked = false;
+    // Time the device must stay in one band before the activity turns.
+    private static final long SETTLE_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The orientation waiting for that time to pass, or UNSPECIFIED when no turn is waiting.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingOrientation;
+            cancelPendingTurn();
+            // The setting, the lock or the requested orientation may have changed meanwhile.
+            if (canRotate() && activity.getRequestedOrientation() != target) {
+                activity.setRequestedOrientation(target);
+            }
+        }
+    };
 
     public ActivityOrientationEventListener(Activity activity) {
         super(activity);
@@ -47,32 +65,44 @@
     }
 
     @Override
+    public void disable() {
+        cancelPendingTurn();
+        super.disable();
+    }
+
+    private void cancelPendingTurn() {
+        handler.removeCallbacks(turnTask);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    @Override
     public void onOrientationChanged(int orientation) {
         if (!canRotate()) {
+            cancelPendingTurn();
             return;
         }
-        int requestOrientation = activity.getRequestedOrientation();
         // The bands are 61–119 for reverse landscape, 150–209 for reverse portrait, 240–299 for
         // landscape, and 0–30 or 330 and above for portrait. An angle such as 45 or 130, or -1
-        // when the device lies flat, matches no band and changes nothing.
+        // when the device lies flat, matches no band and only drops a turn that is waiting.
         if ((orientation > 60 && orientation < 120)) {
-            // The orientation is requested only when it differs, so the same angle repeated does
-            // not re-request it.
-            if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            scheduleTurn(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (orientation >= 150 && orientation < 210) {
-            if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+            scheduleTurn(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else if (orientation >= 240 && orientation < 300) {
-            if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            scheduleTurn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-            if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            scheduleTurn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            cancelPendingTurn();
+        }
+    }
+
+    private void scheduleTurn(int target) {
+        // Events from the same band let the wait go on; another band starts a new one.
+        if (target != pendingOrientation) {
+            cancelPendingTurn();
+            pendingOrientation = target;
+            handler.postDelayed(turnTask, SETTLE_DELAY_MS);
         }
     }
 }
